The end-rent request bean is hard to read and review. Its accessors follow no pattern: the finish type, meter and penalty setters come before their getters, and in the nested Meter class the cold-water and electricity getters and setters sit apart from each other at the bottom, after the hot-water pair. Several declarations also carry stray spaces. Please tidy the layout so each reading's getter sits beside its setter, in field order, and document the accessors that behave unexpectedly. Nothing callers rely on may change.

This class is a plain request holder for ending a company contract's rent. Besides its own fields, it defines the nested Meter type, which many other beans reuse: the check-in bean, the renter-out bean, and several DTOs for person contracts, such as FinishDTO, LiveReletDTO and SignChangeRoomDTO. Meter is read far more often than it is edited, so its layout matters more than a one-off bean's would.

In the outer class, the accessors for contractId, endOperate, checkOutTime, reason and files come as getter and setter pairs. The last three properties break that pattern. The block opens with setFinishType, setMeter and setPenalty, followed by getFinishType, getMeter and getPenalty. A reader who wants to know what the finish type maps to has to look in two places, and the field comment already warns that endType can only be reached through the finish accessors. The comment sits on the field, but nothing sits at the accessors themselves, where a caller would look.

Inside Meter it is worse. The gas pairs are clean: getGasMeter and setGasMeter, then getGasMeterTime and setGasMeterTime. After that come the cold-water time pair, the electricity time pair, the hot-water time pair, and then the hot-water reading pair. At the very end the order becomes getColdWaterMeter, getElecMeter, setColdWaterMeter, setElecMeter. A reviewer checking that every reading has both a getter and a setter has to hunt for them. It also hides the fact that the time pair comes after the reading pair for gas but before it for hot water.

There are small formatting slips too. The field lines read "int  contractId;" with a double space, "int endOperate = 0 ;", "private int endType ;" and "private String penalty ;", each with a space before the semicolon. The Meter field block has two blank lines between the gas fields and the private ones. None of this is a bug, but it breaks the style the rest of the file follows.

I want one consistent order. Each property gets its getter and then its setter, as the outer class already does for contractId through files. In Meter, the pairs follow the field declarations: gas, gas time, cold water, cold-water time, electricity, electricity time, hot water, hot-water time. That puts the reading before its time in every case, which matches what the gas accessors already do. I am choosing the order the fields give rather than inventing a new grouping, because the field list is what a reader sees first.

The code itself suggests another route: make the package-private fields private, so that Meter and the outer class look uniform. I am not doing that. The field comments say outright that contractId, endOperate, checkOutTime and reason are package-private so that code in the same package can write them directly, and that the gas fields are package-private. Some sibling beans in this package probably rely on that, and tightening access would be a behaviour change, not a layout one. Access modifiers stay exactly as they are, and the comments describing them stay true.

I also considered renaming the endType accessors to getEndType and setEndType, or adding those names alongside the existing ones. That is out. The end-rent activity calls setFinishType, and adding methods would change the class's non-private method set, which feeds into the default serialVersionUID. Renaming would break the caller outright. Instead I put short documentation on getFinishType and setFinishType saying the value lives in endType, which has no accessor of its own.

The serialization point decides how far I can go. Both the outer class and Meter implement Serializable without an explicit serialVersionUID, so the JVM derives one from the class name, modifiers, interfaces, fields and the non-private constructors and methods. Method order plays no part, because those members are sorted by name and signature before hashing, and comments and whitespace play none either. Reordering accessors, adding Javadoc and removing stray spaces therefore leave the computed UID unchanged, and the fields keep their names and modifiers. Any JSON mapping by field name is untouched as well, since no field is renamed and none changes type.

For the documentation I stick to what the code shows. getMeter returns null until setMeter is called, because the constructor only creates the files list. getPenalty returns the amount as text, or null until setPenalty is called, which matches the field comment. getEndOperate returns 0 unless setEndOperate is called, because of the explicit initialiser. I add nothing about number or date formats, because the class checks none, and the Meter comment already says so.

The Meter class comment gets one more sentence stating the accessor order, so the next person adding a reading, for example a second gas meter, knows where its pair belongs. Without that note the tidy order would probably drift again.

On the outer class, the field block is long, and the four spacing fixes are close together, so I fix them in one sweep without reordering any declaration. The constructor comment still holds: files starts as an empty list and meter has no default.

For behaviour, take the end-rent activity as it is today. It constructs the bean, calls setFinishType with its finishType value, say 2, and setPenalty with the text of the breach amount field, say "300". Today getFinishType returns 2 and getPenalty returns "300", and the same holds afterwards. With Meter, a caller that does setColdWaterMeter("12.5") and setColdWaterMeterTime("2020-01-01") reads back "12.5" and "2020-01-01" both before and after, because only the position of the methods changes, not their bodies. A fresh Meter still returns null from every getter.

The edge to watch is getting a pair lost while moving it. The cold-water and electricity getters and setters are currently split, with getters before setters and interleaved with each other. When I move them up next to their time pairs, I must make sure each method exists exactly once. A duplicate would not compile, and a missing one would break callers such as the renter-out bean that build and fill a Meter. I also keep every body character for character, so each field is still read and assigned through the same parameter name.

There is no logic to test here, but a light check is still worthwhile. A round trip over every Meter setter and getter, all eight properties, pins down that each reading and time is wired to the right field after the move. One more check that serialising an outer bean with a Meter and reading it back gives equal strings would confirm that the stored form did not shift. The full build over the sibling beans and DTOs that create Meter instances is the real check, because any slip in the move shows up there at once.

@@ -18,11 +18,11 @@
      * contractId, endOperate, checkOutTime and reason have no access modifier, so code in the same
      * package can write them directly without the setters.
      */
-    int  contractId;
+    int contractId;
     /**
      * The explicit 0 matches the int default, so an unset endOperate reads as 0.
      */
-    int endOperate = 0 ;
+    int endOperate = 0;
     String checkOutTime;
     String reason;
     private List<PersonContractDetialBean.FilesBean> files;
@@ -30,13 +30,13 @@
      * endType is read and written only through getFinishType and setFinishType. There is no
      * getEndType, so code must use the finish accessors.
      */
-    private int endType ;
+    private int endType;
     private Meter meter;
     /**
      * penalty is a String, so the amount must be parsed before any arithmetic, and it is null
      * until setPenalty is called.
      */
-    private String penalty ;
+    private String penalty;
 
     /**
      * files starts as an empty ArrayList so attachments can be appended through getFiles() at
@@ -55,6 +55,9 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Returns the end operation code, which stays 0 unless setEndOperate is called.
+     */
     public int getEndOperate() {
         return endOperate;
     }
@@ -87,39 +90,51 @@
         this.files = files;
     }
 
+    /**
+     * Returns the end type. The value is kept in endType, which has no accessor of its own.
+     */
+    public int getFinishType() {
+        return endType;
+    }
+
+    /**
+     * Stores the end type in endType.
+     */
     public void setFinishType(int endType) {
         this.endType = endType;
     }
 
+    /**
+     * Returns the final meter readings, or null until setMeter is called.
+     */
+    public Meter getMeter() {
+        return meter;
+    }
+
     public void setMeter(Meter meter) {
         this.meter = meter;
     }
 
+    /**
+     * Returns the penalty amount as text, or null until setPenalty is called.
+     */
+    public String getPenalty() {
+        return penalty;
+    }
+
     public void setPenalty(String penalty) {
         this.penalty = penalty;
-    }
-
-    public int getFinishType() {
-        return endType;
-    }
-
-    public Meter getMeter() {
-        return meter;
-    }
-
-    public String getPenalty() {
-        return penalty;
     }
 
     public static class Meter implements Serializable{
         /**
          * The gas fields are package-private while the other readings are private; all four
          * reading and time pairs can still be reached through their getters and setters. Readings
-         * and times are plain strings, so no number or date format is checked here.
+         * and times are plain strings, so no number or date format is checked here. The
+         * accessors follow the field order below, each reading's pair before its time's pair.
          */
         String gasMeter;
         String gasMeterTime;
-
 
         private String coldWaterMeter;
         private String coldWaterMeterTime;
@@ -144,6 +159,14 @@
             this.gasMeterTime = gasMeterTime;
         }
 
+        public String getColdWaterMeter() {
+            return coldWaterMeter;
+        }
+
+        public void setColdWaterMeter(String coldWaterMeter) {
+            this.coldWaterMeter = coldWaterMeter;
+        }
+
         public String getColdWaterMeterTime() {
             return coldWaterMeterTime;
         }
@@ -152,6 +175,14 @@
             this.coldWaterMeterTime = coldWaterMeterTime;
         }
 
+        public String getElecMeter() {
+            return elecMeter;
+        }
+
+        public void setElecMeter(String elecMeter) {
+            this.elecMeter = elecMeter;
+        }
+
         public String getElecMeterTime() {
             return elecMeterTime;
         }
@@ -160,6 +191,14 @@
             this.elecMeterTime = elecMeterTime;
         }
 
+        public String getHotWaterMeter() {
+            return hotWaterMeter;
+        }
+
+        public void setHotWaterMeter(String hotWaterMeter) {
+            this.hotWaterMeter = hotWaterMeter;
+        }
+
         public String getHotWaterMeterTime() {
             return hotWaterMeterTime;
         }
@@ -167,29 +206,5 @@
         public void setHotWaterMeterTime(String hotWaterMeterTime) {
             this.hotWaterMeterTime = hotWaterMeterTime;
         }
-
-        public String getHotWaterMeter() {
-            return hotWaterMeter;
-        }
-
-        public void setHotWaterMeter(String hotWaterMeter) {
-            this.hotWaterMeter = hotWaterMeter;
-        }
-
-        public String getColdWaterMeter() {
-            return coldWaterMeter;
-        }
-
-        public String getElecMeter() {
-            return elecMeter;
-        }
-
-        public void setColdWaterMeter(String coldWaterMeter) {
-            this.coldWaterMeter = coldWaterMeter;
-        }
-
-        public void setElecMeter(String elecMeter) {
-            this.elecMeter = elecMeter;
-        }
     }
 }
